A player screen's manager is put together in two steps. initManager creates the info helper, view manager and play control, and the list manager has to be supplied on its own. Until both steps are done, the matching getters return null, and only the file's header comment says so. Code that holds a manager cannot ask whether the screen is fully wired or which piece is absent. Callers should be able to find out, for any manager, exactly which of these four pieces are still missing, and each affected method should document when its piece arrives. Existing implementations and callers must keep working unchanged.

The header comment describes a setup in two independent steps. In PlayerControllerManager, initManager creates the info helper, the view manager and the play control, and their getters return null before it runs. The list manager follows another route, through setPlayerListManager. So four getters on this interface depend on earlier calls, and they do not all depend on the same call.

Nothing in the contract itself lets a caller find out how far that setup has got. setPlayerListManager and startController stand next to each other with no comment at all, and the comments on the getters only say what each one fetches. The boolean from initManager has no documented meaning, and in any case it goes only to whoever made that call. A controller or helper that is handed the manager later has to probe getters one at a time and know from the header which ones matter.

The most awkward case is the half-finished one. Someone calls initManager, sees three getters give real objects, and forgets the list manager. The screen looks ready until something reaches for getPlayerListManager and gets null, probably far from the place where the omission happened. I want the interface to name the four pieces and answer the question "what is still missing?" in one call.

The obvious shape would be a new abstract method on the interface. I reject that because PlayerControllerManagerCore is an abstract class that implements this interface, so every concrete manager below it would stop compiling until somebody supplied the method. The question can also be answered entirely from getters that already exist, so asking each implementation to answer it again would only invite different answers.

A default method would avoid the breakage, but it depends on the Java language level and on how the Android build treats interface methods with bodies. I would have to check that before relying on it. A nested type inside an interface has been legal far longer and needs no build support, and the nested type is implicitly public and static. That makes it the safer home for the logic.

I choose a nested enum, SetupPart, with INFO_HELPER, VIEW_MANAGER, PLAY_CONTROL and LIST_MANAGER. Each constant implements isPresentIn by asking the matching getter whether it returns something other than null. Keeping the check on the constant ties the name of a part to its getter, and the abstract method means nobody can add a fifth part without saying how to detect it. A switch or a chain of conditions elsewhere would not give that guarantee.

The static missingFrom walks the constants and collects those that are absent. I return a set instead of a boolean because the remedy differs: three of the parts call for initManager, the fourth for setPlayerListManager. A bare yes or no would send the caller back to probing getters. Whoever only wants the yes or no can ask whether the set is empty, so I see no need for a second method.

Take a manager on which neither step has happened. Today the four getters each return null and the caller must interpret that alone. With the new type, missingFrom returns INFO_HELPER, VIEW_MANAGER, PLAY_CONTROL and LIST_MANAGER, in that order, because an EnumSet iterates in declaration order. Now take one where initManager has created its three parts but no list manager was supplied. Today getPlayerListManager returns null while the other three look healthy; the new call returns a set holding only LIST_MANAGER, which names the forgotten step. Once setPlayerListManager has been given a real list manager, the set is empty.

The answer is a snapshot. Each call reads the getters again and builds a fresh EnumSet, so a result kept from before initManager does not update itself, and a caller who modifies the set affects nobody else. I say so in the comment, since someone could otherwise take it for a live view. Passing null to setPlayerListManager presumably leaves the list manager missing, and reading the getter reports that honestly where a flag set by the call would not. Whether exitPlayer clears any of these parts still has to be checked, but reading the getters gives the right answer either way.

I deliberately leave startController without any enforcement. It is a declaration here, and making it refuse to run on an incomplete manager would change behaviour for screens that today start first and receive their list later. Its new comment only points to the question a caller can ask beforehand. In the same spirit I make no claim about what the boolean from initManager means, because the name alone does not settle it.

The comments need to carry their share. The getters for the four parts each gain a line saying which call makes them available, and initManager states which three parts it creates and that the list manager is not among them. The header gets a sentence pointing to SetupPart, so that the explanation of null getters and the means of asking about them sit together. The only new imports are EnumSet and Set, both from the standard library.

For compatibility, every existing method keeps its name, parameters and return type. A Kotlin helper reaches the manager through safe calls such as getPlayerControl and getLocalService, and those resolve as before. Classes that implement the interface do inherit the nested name SetupPart, which would matter only if one of them already used that name for something else; that seems unlikely, and a quick search settles it.

A test should use a small stub manager whose four getters return settable fields. It should pin down that an empty stub reports all four parts in declaration order, that filling the three parts of initManager leaves only LIST_MANAGER, and that filling everything gives an empty set. I would also set each part alone and check that exactly that constant disappears, since swapping two getters is the likeliest slip in this kind of code. A last case should hold on to an earlier result, supply a part, and confirm that the old set is unchanged while a new call sees the difference.

@@ -4,7 +4,8 @@
  * control, the controller list and three callback channels. It also keeps a registry of local
  * services looked up by class. In PlayerControllerManager, initManager creates the info helper,
  * view manager and play control, so their getters return null before it runs. The list manager
- * must be supplied separately through setPlayerListManager.
+ * must be supplied separately through setPlayerListManager. SetupPart names these four parts and
+ * tells which of them a given manager still lacks.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -19,18 +20,94 @@
 import com.letv.tv.control.letv.sdk.IPlayerSdkManager;
 import com.letv.tv.control.letv.view.PlayerRootOrderedView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPlayerControllerManager {
 
+    /**
+     * The parts of a player screen that are put in place step by step. Until a part is there, its
+     * getter returns null.
+     */
+    enum SetupPart {
+        /**
+         * Created by initManager, returned by getPlayerInfoHelper.
+         */
+        INFO_HELPER {
+            @Override
+            public boolean isPresentIn(IPlayerControllerManager manager) {
+                return manager.getPlayerInfoHelper() != null;
+            }
+        },
+
+        /**
+         * Created by initManager, returned by getPlayerControllerViewManager.
+         */
+        VIEW_MANAGER {
+            @Override
+            public boolean isPresentIn(IPlayerControllerManager manager) {
+                return manager.getPlayerControllerViewManager() != null;
+            }
+        },
+
+        /**
+         * Created by initManager, returned by getPlayerControl.
+         */
+        PLAY_CONTROL {
+            @Override
+            public boolean isPresentIn(IPlayerControllerManager manager) {
+                return manager.getPlayerControl() != null;
+            }
+        },
+
+        /**
+         * Supplied through setPlayerListManager, returned by getPlayerListManager.
+         */
+        LIST_MANAGER {
+            @Override
+            public boolean isPresentIn(IPlayerControllerManager manager) {
+                return manager.getPlayerListManager() != null;
+            }
+        };
+
+        /**
+         * Whether the given manager has this part at the moment.
+         */
+        public abstract boolean isPresentIn(IPlayerControllerManager manager);
+
+        /**
+         * Collects the parts the given manager still lacks, in declaration order. The set is empty
+         * once all parts are in place. It is a snapshot and does not follow later changes.
+         */
+        public static Set<SetupPart> missingFrom(IPlayerControllerManager manager) {
+            Set<SetupPart> missing = EnumSet.noneOf(SetupPart.class);
+            for (SetupPart part : values()) {
+                if (!part.isPresentIn(manager)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
+
     Context getContext();
 
     Activity getActivity();
 
+    /**
+     * Null until initManager has created it, see SetupPart.VIEW_MANAGER.
+     */
     IPlayerControllerViewManager getPlayerControllerViewManager();
 
+    /**
+     * Supplies SetupPart.LIST_MANAGER, the one part that initManager does not create.
+     */
     void setPlayerListManager(IPlayerVideoListManager listManager);
 
+    /**
+     * Callers can ask SetupPart.missingFrom beforehand whether all parts are in place.
+     */
     void startController();
 
     boolean isControllerStart();
@@ -45,21 +122,25 @@
 
     /**
      * 初始化
+     * Creates the info helper, view manager and play control, but not the list manager.
      */
     boolean initManager(PlayerRootOrderedView player, PlayerConfigInfo configInfo);
 
     /**
      * 获取播放页列表管理（ View List Manager ）
+     * Null until setPlayerListManager has supplied it, see SetupPart.LIST_MANAGER.
      */
     IPlayerVideoListManager getPlayerListManager();
 
     /**
      * 获取信息助手
+     * Null until initManager has created it, see SetupPart.INFO_HELPER.
      */
     PlayerInfoHelper getPlayerInfoHelper();
 
     /**
      * 获取播放器控制类（设置播放URL等）
+     * Null until initManager has created it, see SetupPart.PLAY_CONTROL.
      */
     ICommonPlayControl getPlayerControl();
 
